A NaN or infinite sensor value is skipped when the statistics are updated, but it is still handed to the high-pass and low-pass filters, which are only cleared when the window resets. One bad reading can therefore leave an axis without usable filtered statistics for the rest of the window, and nothing reports that values were dropped.

Keep such values on the three axes away from the filters, leave the affected axis out of all three forms for that reading, and let callers read per-axis discard counts for the running window and the last snapshot. The snapshot layout must not change.

The class protects its statistics from bad input in one place only. feedAxis checks for NaN and infinity just before it adds the magnitude, so a bad value never enters a RunningStats. That check sits at the very end of the path, though. In onSensorValues the untouched values array goes to highPassFilter.smooth and lowPassFilter.smooth, and the check only sees what comes back from them.

This matters because the filters carry state between readings. reset calls resetFilters on both of them, which would make little sense otherwise. I expect each new output to be computed partly from the previous one, as smoothing filters usually do. Once a NaN enters that kind of state, every later output on that axis is NaN too, and feedAxis drops each of them without a word. How smooth treats NaN internally still has to be checked, but the caller should not depend on the answer.

Take a window whose first reading is {3.0, 1.0, -2.0} and whose second is {NaN, 1.0, -2.0}. Under the present lines the raw side is fine: axis 0 gets 3.0 and skips the NaN. Both filters, however, receive the NaN. If they are recursive, axis 0 of the high-pass and low-pass arrays stays at one sample until the next reset, however many good readings follow, while the raw axis keeps growing. The snapshot then puts summaries side by side that cover very different numbers of readings.

So the check belongs in front of the filters as well. I want one screening step at the top of onSensorValues that looks at the first three entries, records which of them are not finite, and yields an array that is safe to filter. The raw statistics still use the caller's values, and both filters use the screened ones.

The main question is what a filter should see in place of a bad value. Dropping the whole reading for the filters is simple, but it punishes healthy axes: a sensor whose axis 0 is permanently NaN would never produce filtered statistics for axes 1 and 2. smooth takes the whole array at once, so I cannot skip a single axis either. Some number has to stand in, and the last finite value on the same axis is the least disruptive choice, because it introduces no jump the sensor did not report.

If the window has no finite value on that axis yet, the stand-in is zero. That may produce a small step when the first real value arrives, but probably no more than a freshly reset filter shows anyway. I considered carrying the last finite value over from the previous window, and decided against it: the comment on reset promises that the next window starts from nothing, and a held value leaking across would quietly break that. reset therefore clears the held values together with the filter state.

A stand-in must not turn into a statistic. If the filter output for a held axis were fed as usual, the high-pass and low-pass arrays would count a sample that no sensor delivered, and the raw array would not. feedAxes therefore consults the per-axis marks and leaves a marked axis out, whichever of the three arrays it is filling. For the raw array this gives the same result as today, since feedAxis would refuse the value anyway. For the filtered arrays it means a bad reading contributes nothing on that axis even if smooth returns a finite number for it.

With the example above, the second reading now reaches both filters as {3.0, 1.0, -2.0}. Axis 0 is left out of all three arrays for that reading, axes 1 and 2 are fed normally, and the discard counts for the window are {1, 0, 0}. A third reading of {3.2, 1.0, -2.0} is then filtered from a healthy state and adds to axis 0 again. In another window that opens with {Infinity, 2.0}, the filters receive {0.0, 2.0}, axis 0 is skipped, and the counts are again {1, 0, 0}, because the absent third axis is not a discarded value.

Array length needs care. An empty array currently throws ArrayIndexOutOfBoundsException when feedAxes reads index 0 for the raw statistics, and I keep that. Screening tests the length before touching an entry, so an empty array marks nothing, and the raw feed then reads index 0 and throws as before. Two-value readings still update axes 0 and 1 only. Entries past index 2 never feed any statistics, so screening hands them to the filters exactly as they arrive.

The incoming array is not mine to alter, since onSensorChanged passes event.values straight through. A reading with no bad value goes to the filters as the very same array, so the normal path allocates nothing extra and the filters see what they see today. Only when a bad value turns up is the array cloned, once per reading, and the replacement is written to the clone. Both filters share that array, just as they share the raw one now.

The check in feedAxis stays. Screening guarantees finite input on the three axes, not finite output, since a filter could still overflow on extreme values. The condition is now needed in two places, so I move it into a small helper that both use. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android levels and the minimum level probably deserves no assumption here.

The counts answer the second half of the need. snapshot ends by calling reset, so a count of the running window alone would be zero by the time anyone inspects the snapshot it belongs to. I therefore keep a second set, copied under the same lock just before the reset, which describes the window the latest snapshot covered. A plain reset clears the running counts and leaves the snapshot's counts alone. Putting the numbers into the JSON array would be more direct, but whoever consumes those ten elements probably reads them by position, so they are exposed through getters instead. Each getter is synchronized and returns a copy, so no caller can disturb the bookkeeping.

What a caller can notice is limited: after a bad reading, the filtered summaries of that axis can keep accumulating where they probably stall today, and the two getters exist. The class comment and the comments on feedAxes, reset and the filter calls describe the old flow, so they have to be brought into line. The arithmetic on guardCounter and guardState has nothing to do with any of this and stays as it is.

Tests should pin the bad-reading case: a finite reading, one with NaN on axis 0, then several finite ones, after which the axis 0 summaries of the filtered arrays must reflect every finite reading. They should also check that the passed array is unchanged afterwards, that an empty array still throws, and that a window opening with Infinity recovers. For the counts, snapshot must move them to the snapshot getter and zero the running ones, a direct reset must leave the snapshot counts untouched, and the JSON array must still hold ten elements.

@@ -2,9 +2,12 @@
  * Accumulates per-axis running statistics of sensor readings in three forms, raw, high-passed and
  * low-passed, the latter two through SmoothingFilterBank instances built with a cutoff of 50. Each
  * reading flows from onSensorChanged to onSensorValues, which feeds the raw values and both filter
- * outputs into their RunningStats arrays. snapshot emits the window start time followed by nine
- * summaries and then resets every statistic and filter, so each snapshot covers only the readings
- * since the previous one. onSensorValues, snapshot and reset are synchronized on the instance.
+ * outputs into their RunningStats arrays. A NaN or infinite value on axes 0 to 2 never reaches the
+ * filters: they see the last finite value of that axis instead, the axis is left out of all three
+ * forms for that reading, and the discarded value is counted. snapshot emits the window start time
+ * followed by nine summaries and then resets every statistic and filter, so each snapshot covers
+ * only the readings since the previous one. onSensorValues, snapshot, reset and the getters of the
+ * discard counts are synchronized on the instance.
  */
 package com.landalio;
 
@@ -12,6 +15,8 @@
 import android.os.SystemClock;
 
 import org.json.JSONArray;
+
+import java.util.Arrays;
 
 public class SensorFilterProcessor {
     private static final float FILTER_CUTOFF = 50.0f;
@@ -32,6 +37,25 @@
     public final RunningStats[] rawAxes = new RunningStats[AXIS_COUNT];
     public final RunningStats[] highPassAxes = new RunningStats[AXIS_COUNT];
     public final RunningStats[] lowPassAxes = new RunningStats[AXIS_COUNT];
+
+    /**
+     * Axes whose value in the reading being processed is NaN or infinite; rewritten by
+     * screenReading for every reading.
+     */
+    private final boolean[] axisRejected = new boolean[AXIS_COUNT];
+    /**
+     * Last finite value of each axis in the current window, zero until there is one. Stands in for
+     * a bad value at the filter inputs only, never in the statistics.
+     */
+    private final float[] lastFinite = new float[AXIS_COUNT];
+    /**
+     * Values discarded per axis since the last reset.
+     */
+    private final int[] rejectedCounts = new int[AXIS_COUNT];
+    /**
+     * Values discarded per axis in the window that the latest snapshot covered.
+     */
+    private final int[] snapshotRejectedCounts = new int[AXIS_COUNT];
 
     public SensorFilterProcessor() {
         initAxes(this.rawAxes);
@@ -63,27 +87,29 @@
             guardCounter = constantTwentyNine();
             guardState = constantTwentyNine();
         }
-        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+        if (isFinite(value)) {
             axis.add(Math.abs(value));
         }
     }
 
     /**
-     * Axis 0 is always read, so an empty array throws ArrayIndexOutOfBoundsException; shorter
-     * arrays feed only the axes they have and entries past index 2 are ignored, so a two-value
-     * reading updates axes 0 and 1 only.
+     * Leaves out the axes marked in axisRejected. An empty reading marks none, so axis 0 is still
+     * read and throws ArrayIndexOutOfBoundsException; shorter arrays feed only the axes they have
+     * and entries past index 2 are ignored, so a two-value reading updates axes 0 and 1 only.
      */
     private void feedAxes(RunningStats[] axes, float[] values) {
-        feedAxis(values[ZERO_INDEX], axes[ZERO_INDEX]);
+        if (!this.axisRejected[ZERO_INDEX]) {
+            feedAxis(values[ZERO_INDEX], axes[ZERO_INDEX]);
+        }
         int length = values.length;
         if ((guardStep + guardCounter) * guardCounter % guardModulus != 0) {
             guardCounter = constantTwentyNine();
             guardState = constantTwentyNine();
         }
-        if (length > FIRST_AXIS) {
+        if (length > FIRST_AXIS && !this.axisRejected[FIRST_AXIS]) {
             feedAxis(values[FIRST_AXIS], axes[FIRST_AXIS]);
         }
-        if (values.length > SECOND_AXIS) {
+        if (values.length > SECOND_AXIS && !this.axisRejected[SECOND_AXIS]) {
             feedAxis(values[SECOND_AXIS], axes[SECOND_AXIS]);
         }
     }
@@ -94,16 +120,46 @@
         axes[SECOND_AXIS].reset();
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Marks and counts the axes whose value is NaN or infinite and returns the array meant for the
+     * filters. A reading without bad values comes back as the same array; otherwise the result is
+     * a copy in which each bad value is replaced by the last finite one of its axis. The caller's
+     * array is never written to, and entries past index 2 are passed on as they are.
+     */
+    private float[] screenReading(float[] values) {
+        float[] screened = values;
+        for (int axis = ZERO_INDEX; axis < AXIS_COUNT; axis++) {
+            boolean present = axis < values.length;
+            this.axisRejected[axis] = present && !isFinite(values[axis]);
+            if (this.axisRejected[axis]) {
+                if (screened == values) {
+                    screened = values.clone();
+                }
+                screened[axis] = this.lastFinite[axis];
+                this.rejectedCounts[axis]++;
+            } else if (present) {
+                this.lastFinite[axis] = values[axis];
+            }
+        }
+        return screened;
+    }
+
     public synchronized void onSensorValues(float[] values) {
+        float[] screened = screenReading(values);
         feedAxes(this.rawAxes, values);
         if ((guardStep + guardCounter) * guardCounter % constantTwo() != guardState) {
             guardCounter = constantTwentyNine();
             guardState = 8;
         }
-        // Both filters receive the same raw array, and their outputs go to separate arrays so
-        // high-pass and low-pass statistics never mix.
-        feedAxes(this.highPassAxes, this.highPassFilter.smooth(values));
-        feedAxes(this.lowPassAxes, this.lowPassFilter.smooth(values));
+        // Both filters receive the same screened array, so a bad value cannot linger in their
+        // state, and their outputs go to separate arrays so high-pass and low-pass statistics
+        // never mix.
+        feedAxes(this.highPassAxes, this.highPassFilter.smooth(screened));
+        feedAxes(this.lowPassAxes, this.lowPassFilter.smooth(screened));
     }
 
     /**
@@ -127,8 +183,26 @@
         snapshot.put(this.lowPassAxes[ZERO_INDEX].summary());
         snapshot.put(this.lowPassAxes[FIRST_AXIS].summary());
         snapshot.put(this.lowPassAxes[SECOND_AXIS].summary());
+        // reset clears the running counts, so keep the ones that belong to this snapshot.
+        System.arraycopy(this.rejectedCounts, 0, this.snapshotRejectedCounts, 0, AXIS_COUNT);
         reset();
         return snapshot;
+    }
+
+    /**
+     * Number of NaN or infinite values discarded on axes 0..2 in the current window, as a copy.
+     */
+    public synchronized int[] getRejectedCounts() {
+        return this.rejectedCounts.clone();
+    }
+
+    /**
+     * Number of NaN or infinite values discarded on axes 0..2 in the window covered by the latest
+     * snapshot, as a copy; all zero before the first snapshot. Calling reset directly does not
+     * change it.
+     */
+    public synchronized int[] getSnapshotRejectedCounts() {
+        return this.snapshotRejectedCounts.clone();
     }
 
     /**
@@ -146,8 +220,8 @@
     }
 
     /**
-     * Clears statistics and filter state together so the next window starts from nothing, and
-     * moves lastUpdate to now.
+     * Clears statistics, filter state, held values and running discard counts together so the next
+     * window starts from nothing, and moves lastUpdate to now.
      */
     public synchronized void reset() {
         resetAxes(this.rawAxes);
@@ -159,6 +233,8 @@
         resetAxes(this.lowPassAxes);
         this.highPassFilter.resetFilters();
         this.lowPassFilter.resetFilters();
+        Arrays.fill(this.lastFinite, 0.0f);
+        Arrays.fill(this.rejectedCounts, 0);
         this.lastUpdate = SystemClock.uptimeMillis();
     }
 
